On a fresh start the splash covers the unlock view for a fixed two seconds. Tapping it does nothing, so people who open the app often wait every time. Let a tap end the splash at once, with the same outcome as waiting it out. A quick second tap must not land on the unlock view beneath, so the splash should fade out briefly however it ends.

The wait also runs on after the user leaves the screen, and can open home from behind another app. The splash should only finish while this screen is showing, and time spent away should still count.

The splash in showSplash is a fixed wait. The method makes splashView visible, gives it a click listener with an empty body, and posts an anonymous Runnable with a delay of two seconds. When that runs, it either opens home through startActivityAndFinish, if UnlockState.isUnlocked() is true, or sets splashView to GONE so the unlock view shows. Nothing the user does shortens that wait.

The empty listener is there for a good reason, and its comment says so: without it taps would fall through to the views beneath. So the splash already receives every tap and throws it away. That makes it the natural place for a skip. I keep the listener and give it something to do, which leaves the tap-absorbing role intact.

A tap has to do what the timeout does, including the unlocked case. If the listener only hid the view, someone whose app became unlocked during the splash would tap and end up on the unlock view, while someone who waited would go to home. I therefore move the decision into one method, endSplash, and let both the tap and the timer call it. There is then only one version of the rule.

With two callers, the method must be safe to enter twice. A tap at 1,990 ms and a timeout at 2,000 ms are both plausible, and in the unlocked case a second run would start home again. A splashShowing flag is set when the splash goes up and cleared on the first entry to endSplash, which returns straight away if the flag is already false. The method also removes the waiting callback, so the flag is a second line of defence against a late call.

Removing a callback needs the same Runnable instance that was posted. The present code creates an anonymous one inside the call and keeps no reference to it, so nothing can cancel it later. I hold it in a final field, splashTimeout, initialised once from a method reference. Writing this::endSplash separately at each post and remove would not be reliable, because each evaluation may give a different object.

The second half of the problem is the lifecycle. The delayed Runnable never looks at whether the screen is in front. If the user leaves half a second in and the app counts as unlocked when the two seconds are up, startActivityAndFinish still runs from behind whatever they went to. If the activity is torn down in that time instead, the else branch touches splashView, which is probably cleared when the view binding lets go of its target, so that branch could fail on a null field. onStop is the right place to withdraw the callback, next to where resumed becomes false, and the bound views should still be there at that point.

I did consider leaving the timer alone and testing resumed inside the Runnable. It would stop home from opening in the background, but then the timeout would have been used up with the splash still showing, and something would have to finish it later. Removing the callback in onStop and posting it again in onResume avoids that half-finished state.

On return there are two ways to count. One is to pause and continue with whatever was left, the other is to fix an end time when the splash goes up. I choose the end time. Today the two seconds pass whether or not the user is there, so someone who comes back after a while finds the splash gone. Pausing would make them sit through the rest of it. With splashEndsAt stored, startSplashTimer posts the larger of zero and the time left, so a splash that is overdue ends as soon as the screen is back.

For the clock I use SystemClock.elapsedRealtime(), which is monotonic and keeps counting during device sleep. Wall-clock time can jump when the date is changed, and uptimeMillis() stands still in deep sleep, which would leave part of the splash to be served after the phone wakes. The cost is one import from android.os, where Bundle already comes from.

Take a user who leaves at 500 ms and returns at 10,000 ms. Under the present lines the Runnable fires at about 2,000 ms behind the other screen, and opens home there if the app is unlocked. Under the new lines onStop removes the callback, and onResume computes 2,000 minus 10,000, which is negative, so it posts with a delay of 0 and the splash ends with the user looking at it. If they return at 1,500 ms instead, the new delay is 500 ms and the splash ends close to its usual moment.

Now take a tap at 300 ms with the app still locked. At present the empty listener runs and the splash stays until 2,000 ms. With the change, endSplash clears the flag, removes the callback and starts the fade, so the unlock view is uncovered at about 500 ms. If UnlockState.isUnlocked() is true at that tap, home opens at 300 ms through the same startActivityAndFinish call that the timer uses.

The fade is not there for looks. Once tapping the splash is useful, people will double-tap it, and if the first tap made the view GONE the second would reach the unlock view, where it could count as input. During the 200 ms fade the view is still VISIBLE with its listener attached, so it keeps absorbing taps, and endSplash ignores them because the flag is down. A tap that arrives just as the timer runs out has the same problem, so both paths fade; the untapped splash therefore takes 200 ms longer to disappear. The end action works on a local reference to the view, so it does not depend on the bound field still being set, and it puts alpha back to 1 after hiding.

startSplashTimer is called both from showSplash and from onResume, so on a normal start it probably runs twice in quick succession. It removes any waiting callback before it posts, which means there is never more than one, and because the delay comes from the fixed end time the second call does not stretch the splash. In onResume I place the call right after resumed is set. When no splash is up it returns immediately, and onStop checks the same flag before it touches splashView.

Tests should pin down the tap in both the locked and the unlocked state, and that a tap followed by the original two-second mark opens home only once. A second tap during the fade should not reach the unlock view. For the lifecycle, stopping the activity during the splash and advancing past two seconds should start nothing, and resuming afterwards should end the splash without a further wait. Resuming before the end time should leave only the remainder. An untapped splash on a screen that stays in front should still end after two seconds, plus the fade. Screens that never show a splash should go through onResume and onStop without touching the view.

@@ -4,13 +4,16 @@
  * initialization and calls routeToNextScreen. If lock is enabled, setupUnlockView wires the unlock
  * view, and then checkLockPermissions either asks for the overlay permission or starts the job and
  * the app-check service. The flags pendingPermissionCheck, resumed and restoredFromState carry
- * state between these calls and the lifecycle methods. A correct password or an unlock event
+ * state between these calls and the lifecycle methods. On a fresh start a splash covers the unlock
+ * view until it times out or is tapped; its timer only runs until onStop and is set again in
+ * onResume, so the splash never ends behind another screen. A correct password or an unlock event
  * stores the unlocked flag in SettingsStore before home is opened.
  */
 package com.app.base.ui.unlock_app;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
@@ -242,6 +245,28 @@
     public boolean restoredFromState;
 
     /**
+     * How long the splash stays up when it is not tapped.
+     */
+    private static final long SPLASH_DURATION_MS = TimeUnit.SECONDS.toMillis(2);
+    /**
+     * Length of the fade that uncovers the unlock view.
+     */
+    private static final long SPLASH_FADE_MS = 200L;
+
+    /**
+     * Kept in a field because removeCallbacks needs the same instance that was posted.
+     */
+    private final Runnable splashTimeout = this::endSplash;
+    /**
+     * True from showSplash until the splash is tapped or times out.
+     */
+    private boolean splashShowing;
+    /**
+     * Time on the elapsedRealtime clock at which an untapped splash is due to end.
+     */
+    private long splashEndsAt;
+
+    /**
      * Back in front after another screen, such as a reset from "Forgot password": the saved
      * password or lock type may have changed.
      */
@@ -258,6 +283,8 @@
         }
 
         resumed = true;
+        // Sets the timer again if the user left during the splash.
+        startSplashTimer();
         // Fingerprint starts on each resume and is reset in onStop, so the scanner is tied to the
         // visible period of this screen.
         if (isFingerprintReady()) {
@@ -279,6 +306,10 @@
     @Override public void onStop() {
         super.onStop();
         resumed = false;
+        // The splash must not end, and possibly open home, while another screen is in front.
+        if (splashShowing) {
+            splashView.removeCallbacks(splashTimeout);
+        }
         if (isFingerprintReady()) {
             mUnlockAppView.resetFingerPrint();
         }
@@ -293,22 +324,49 @@
     }
 
     public final void showSplash() {
-        // An empty click listener makes the splash consume taps, so they do not fall through to
-        // views beneath it.
-        splashView.setOnClickListener(v -> {
-        });
+        // A tap ends the splash early. The listener also makes the splash consume taps, so they do
+        // not fall through to views beneath it.
+        splashView.setOnClickListener(v -> endSplash());
         splashView.setVisibility(View.VISIBLE);
-        // After two seconds the splash either opens home, if the app was unlocked in the meantime,
-        // or hides to reveal the unlock view.
-        splashView.postDelayed(new Runnable() {
-            @Override public void run() {
-                if (UnlockState.isUnlocked()) {
-                    startActivityAndFinish(getHomeActivityClass());
-                } else {
-                    splashView.setVisibility(View.GONE);
-                }
-            }
-        }, TimeUnit.SECONDS.toMillis(2));
+        splashShowing = true;
+        splashEndsAt = SystemClock.elapsedRealtime() + SPLASH_DURATION_MS;
+        startSplashTimer();
+    }
+
+    private void startSplashTimer() {
+        if (!splashShowing) {
+            return;
+        }
+        // Time spent away from this screen counts, so an overdue splash ends right away.
+        long remaining = Math.max(0L, splashEndsAt - SystemClock.elapsedRealtime());
+        splashView.removeCallbacks(splashTimeout);
+        splashView.postDelayed(splashTimeout, remaining);
+    }
+
+    /**
+     * Called by a tap or by the timer, whichever comes first. Opens home if the app was unlocked in
+     * the meantime, otherwise fades out to reveal the unlock view.
+     */
+    private void endSplash() {
+        if (!splashShowing) {
+            return;
+        }
+        splashShowing = false;
+        splashView.removeCallbacks(splashTimeout);
+        if (UnlockState.isUnlocked()) {
+            startActivityAndFinish(getHomeActivityClass());
+            return;
+        }
+        // The splash still consumes taps while it fades, so the second half of a double tap does
+        // not reach the unlock view. The local reference outlives an unbind during the fade.
+        final View splash = splashView;
+        splash.animate()
+                .alpha(0f)
+                .setDuration(SPLASH_FADE_MS)
+                .withEndAction(() -> {
+                    splash.setVisibility(View.GONE);
+                    splash.setAlpha(1f);
+                });
     }
 
     @Override public void onGiftClick() {
